Switching the electric motor's direction while it is turning takes effect instantly. The next drive call pushes the connected blocks the opposite way at the full spin the rotor already had, as if it had no inertia, although every other speed change is eased. A turning motor should instead slow down as it does when it loses power, and only start turning the other way once it has stopped. The selected direction must still read back immediately. The direction the rotor is really turning should be readable separately. A motor at rest should reverse without delay.

The motor keeps its rotation as two separate pieces: spin, which says how fast, and reverse, which says which way. Spin is handled with care. stepSpin moves it toward a target by a fixed step when speeding up, and by 0.006 plus 2% of the current spin when slowing. The direction gets no such treatment: setSettings stores the new value in reverse, and driveWithLoad receives this.reverse as it stands at the next drive call.

So the edge case is a direction change on a turning rotor. Take a motor holding a spin of 0.5 with reverse false, and a player who flips the direction. Spin is still 0.5, because nothing about the flip touches the target, and the next call to driveWithLoad gets 0.5 together with reverse true. The mechanism goes from full speed one way to full speed the other way with nothing in between. The cause is that one field serves both as the setting and as the physical state.

I want to split those two meanings. The reverse field stays the setting, and a second field, spinReverse, records which way the rotor really turns. stepSpin is the natural place to reconcile them, since it already owns how rotation evolves over time. When they disagree and spin is above SPIN_STOPPED, the target for that step becomes zero, so the rotor loses speed by the existing slowing rule. When they disagree and the rotor is at or below that threshold, spinReverse takes the selected value and the same step carries on toward the normal target.

With the same motor, the first step after the flip gives 0.5 minus 0.016, which is 0.484, still in the old direction. Following the rule onward, spin first falls to 0.01 or lower after 47 steps, at roughly 0.0095. Step 48 adopts the new direction and adds 0.04, reaching about 0.05. A drive call at any point on the way down still passes the old direction, which matches what the rotor is doing.

The obvious alternative is a signed spin, negative when reversed. It would be tidy inside the easing, but getSpin is public and the loop sound takes Math.min(1.2, getSpin()) as its level, so a negative value there would be wrong. The drive call also takes size and direction as separate arguments. Refusing a direction change until the motor is stopped would be simpler still, but then isReverse would not report what the player just chose, and an existing test expects it to be true for a motor set to reverse.

Changing one's mind halfway needs no special handling. If the player flips the direction and flips it back while the rotor is still slowing, reverse equals spinReverse again, the forced zero target goes away, and the rotor speeds up from wherever it got to without ever passing through a stop. A motor that is already still takes the new direction on its next step. The same holds when the configured speed is so low that spin never rises above the threshold.

The first step of a new motor object matters too. It jumps straight to the target rather than ramping, so it has to adopt the selected direction at the same moment; otherwise a motor loaded with reverse set would jump to full spin forward and then spend time braking. That also settles persistence: neither spin nor spinReverse needs storing. A reload in the middle of a reversal simply starts in the chosen direction, consistent with how spin already behaves.

The reported load deserves a thought, because drivenLoad is smoothed and could carry the old direction's value into the new one. It does not, since the branch at or below SPIN_STOPPED clears drivenCount and drivenLoad at once, and a reversal always ends a tick there before the direction changes. I want the comment in that branch to say so, because the reversal now relies on it. I leave the power draw alone: the motor still counts as running while it slows, as it would after its speed setting is lowered.

Clients run the same stepSpin with the synced reverse value, so they should slow down and turn around in step with the server, give or take packet timing. Anything drawing the rotor probably wants the real direction and not the setting, so I plan a small public accessor, isSpinReverse, beside isReverse. Whether the renderer should move over to it still has to be checked; until then it may show the new direction early. The class comment should also mention the waiting and the synced direction.

A test should let a motor reach a steady spin, select the other direction, and check that isReverse is true at once while isSpinReverse stays false and getSpin falls. It should then step until the direction changes and confirm that spin was at or below 0.01 just before. Two shorter cases cover flipping back during the slowdown, where isSpinReverse never changes, and a fresh motor with reverse selected, which turns the right way from its first step.

@@ -1,11 +1,13 @@
 /*
  * Drives mechanical blocks from the wire voltage. On each server tick the motor reads the voltage,
  * counts as powered only between 180 and 300, counts as running only when also given a non-zero
- * speed, and eases spin toward a target set by speed and voltage. Every fourth tick while
- * spinning, it calls DriveNetwork.driveWithLoad and smooths the reported load into drivenLoad,
- * which feeds getLoadUnitsAtVoltage and the regeneration check behind getOutputVoltage. Power
- * changes set adjacent door and trapdoor blocks of one material. The update packet carries running
- * and lastVoltage to clients, whose tick repeats only the spin easing.
+ * speed, and eases spin toward a target set by speed and voltage. When the selected direction
+ * changes on a turning rotor, the rotor first slows to a stop and only then turns the other way.
+ * Every fourth tick while spinning, it calls DriveNetwork.driveWithLoad and smooths the reported
+ * load into drivenLoad, which feeds getLoadUnitsAtVoltage and the regeneration check behind
+ * getOutputVoltage. Power changes set adjacent door and trapdoor blocks of one material. The
+ * update packet carries running, lastVoltage and reverse to clients, whose tick repeats only the
+ * spin easing, including the slowdown before a change of direction.
  */
 package com.brinodex.power;
 
@@ -58,6 +60,12 @@
      * instead of ramping from zero.
      */
     private boolean spinInitialized = false;
+    /**
+     * Direction the rotor is really turning, while reverse is the selected one. The two differ only
+     * until the rotor has slowed down after a direction change. Not saved, like spin: the first
+     * step of a new motor object takes over the selected direction.
+     */
+    private boolean spinReverse = false;
     private double drivenLoad = 0.0D;
 
     @Override
@@ -110,12 +118,14 @@
                 // Single-element array used as an out parameter: driveWithLoad returns the driven
                 // count and writes the load into load[0].
                 double[] load = new double[1];
-                this.drivenCount = DriveNetwork.driveWithLoad(this.field_145850_b, this.field_174879_c, this.spin, this.reverse, load);
+                // The direction is the rotor's own, which can lag behind the selected one.
+                this.drivenCount = DriveNetwork.driveWithLoad(this.field_145850_b, this.field_174879_c, this.spin, this.spinReverse, load);
                 this.drivenLoad += (load[0] - this.drivenLoad) * LOAD_SMOOTHING;
             }
         } else {
             // At or below SPIN_STOPPED nothing is driven, and the load drops to zero at once
-            // rather than through smoothing.
+            // rather than through smoothing. A reversing rotor passes through here, so no load
+            // from the old direction is carried into the new one.
             this.drivenCount = 0;
             this.drivenLoad = 0.0D;
         }
@@ -130,8 +140,20 @@
     private void stepSpin(double target) {
         if (!this.spinInitialized) {
             this.spinInitialized = true;
+            this.spinReverse = this.reverse;
             this.spin = target;
             return;
+        }
+
+        if (this.spinReverse != this.reverse) {
+            if (this.spin > SPIN_STOPPED) {
+                // Still turning the old way: slow down as if unpowered. Selecting the old direction
+                // again before the stop lets the rotor speed up without reversing.
+                target = 0.0D;
+            } else {
+                // At SPIN_STOPPED (0.01) or below the rotor counts as stopped and may turn around.
+                this.spinReverse = this.reverse;
+            }
         }
 
         // Speeds up linearly by 0.04 per tick, so 0 to 0.5 takes 13 ticks. Slowing removes 0.006
@@ -183,6 +205,8 @@
         // Speed is clamped to 0..100. A speed of 0 keeps the motor powered but not running from
         // the next server tick.
         this.speedPercent = Math.max(0, Math.min(100, newSpeedPercent));
+        // Only the selected direction changes here. A turning rotor keeps its own direction until
+        // stepSpin has slowed it down.
         this.reverse = newReverse;
         func_70296_d();
         // On the server, this makes the same func_184138_a call the tick makes when running
@@ -197,8 +221,19 @@
         return this.speedPercent;
     }
 
+    /**
+     * The selected direction, which changes as soon as the settings do.
+     */
     public boolean isReverse() {
         return this.reverse;
+    }
+
+    /**
+     * The direction the rotor is really turning. It lags behind isReverse while a turning rotor
+     * slows down after a direction change.
+     */
+    public boolean isSpinReverse() {
+        return this.spinReverse;
     }
 
     public boolean isRunning() {
